The Witherzilla's model grows and shrinks with the configured size, but its ground shadow does not. The renderer is built with a fixed shadow radius of 1.0, so at a size of 2 or more a huge body casts a shadow that looks like a small mob's. Below 1, the shadow spreads past the creature's feet. The shadow should follow the configured size in the same proportion as the model. It needs a sensible upper limit so very large sizes do not shade a vast area, and it should disappear for sizes at or below zero.

Today the constructor passes 1.0F as the shadow size to the RenderLiving super constructor, and nothing touches it afterwards. Size is applied in two places only. func_77041_b scales the model uniformly by ModConfig.witherzillaSize. func_76986_a derives the ray's offset and scale from the same value. The shadow is the one visible part of the entity that ignores the configuration. It is fine at size 1 and wrong at any other size. At 2.0 the model doubles on every axis, but the shadow radius stays at 1.0.

The fix is to derive the shadow radius from the configured size, just as the ray values are already derived. The model scale is uniform, so the footprint grows linearly with size, and a linear radius is the natural choice. I keep the current 1.0F as the base radius at size 1, as a named constant, and hand that same constant to the super constructor. At the default size nothing changes.

I considered computing the radius once in the constructor. The ray code reads ModConfig.witherzillaSize on every call to func_76986_a, though, which suggests the value can change while the renderer lives. So I set the inherited shadow field, field_76989_e, each frame just before calling super.func_76986_a. The shadow is probably drawn by the render manager right after this method returns, from that field, so the new radius applies in the same frame. Setting it next to the super call also keeps it clear of the push/pop block around the ray, whose comment about popping before super stays accurate.

The calculation goes into a small package-private static helper that takes the size. This keeps func_76986_a short and gives a test something it can call without a render manager or GL context. The helper handles two edge cases. First, sizes of zero or below leave no visible model, so they should give no shadow. I write that guard as !(size > 0.0F) so a NaN from a bad config also gives zero instead of spreading NaN into the shadow code. Second, very large sizes are capped. The shadow is probably drawn by walking the blocks under the entity within the radius, so the work grows with the square of the radius. A cap of 8.0F still reads as a giant's shadow and keeps that work bounded.

Some examples. At size 2.0 the shadow is 1.0 today and becomes 2.0. At 0.5 it is 1.0 today and becomes 0.5, so it fits inside the smaller model. At 1.0 it is 1.0 both before and after. At 10.0 the linear value would be 10.0, but the cap brings it to 8.0. At 0.0 or −1.0 it is 1.0 today and becomes 0.0.

Nothing else needs to change. The constructor signature is unchanged, so the registration lambdas that build the renderer from a RenderManager still compile and get the same kind of object. The class is still RenderWz, so the existing test asserting the renderer's class still holds. The culling override, the texture, the armor layer and all ray values stay as they are. The header comment describes what is drawn at the configured size, so I add a sentence there saying the shadow follows that size with a cap.

A test should pin the helper at its boundaries. It should return 1.0 for size 1, 2.0 for size 2 and 0.5 for size 0.5. It should return exactly the cap for size 8 and anything above it. It should return 0.0 for zero, for a negative size and for NaN. These checks need only the static helper, so they fit next to the existing render test without a graphics context.

@@ -2,7 +2,8 @@
  * Renders EntityWitherzilla.EntityCustom with a fixed texture at a size taken from
  * ModConfig.witherzillaSize, first drawing Ray in its own transform above the entity, then the
  * model through the base RenderLiving path. The culling check depends only on the entity's
- * func_70089_S result, not on the camera.
+ * func_70089_S result, not on the camera. The shadow radius follows the same configured size,
+ * capped so that very large sizes do not shade an unbounded area.
  */
 package net.torsavel.witherzilla;
 
@@ -19,10 +20,14 @@
 @SideOnly(Side.CLIENT)
 public class RenderWz extends RenderLiving<EntityWitherzilla.EntityCustom> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("witherzilla:textures/witherzillavoid.png");
+	// Shadow radius at a configured size of 1.
+	private static final float BASE_SHADOW_SIZE = 1.0F;
+	// Upper bound on the shadow radius, since the shadow is drawn over the blocks beneath the entity.
+	private static final float MAX_SHADOW_SIZE = 8.0F;
 	private final ModelBase modelNormal = new ModelWitherzilla();
 
 	public RenderWz(RenderManager renderManager) {
-		super(renderManager, new ModelWitherzilla(), 1.0F);
+		super(renderManager, new ModelWitherzilla(), BASE_SHADOW_SIZE);
 		func_177094_a(new ArmorWz(this));
 	}
 
@@ -36,6 +41,18 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityWitherzilla.EntityCustom entity) { return TEXTURE; }
+
+	/**
+	 * Returns the shadow radius for the given size: the base radius grows linearly with the size,
+	 * matching the uniform model scale, and is capped at MAX_SHADOW_SIZE. Sizes of zero or below
+	 * (or NaN) leave no model to shade and give no shadow.
+	 */
+	static float shadowSizeFor(float size) {
+		if (!(size > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(BASE_SHADOW_SIZE * size, MAX_SHADOW_SIZE);
+	}
 
 	@Override
 	public void func_76986_a(EntityWitherzilla.EntityCustom entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -51,6 +68,8 @@
 		// Popping before super keeps the ray's translate and scale out of the model's own
 		// transform.
 		GlStateManager.func_179121_F();
+		// Refresh the shadow each frame so a changed size is picked up like the ray and model scale.
+		this.field_76989_e = shadowSizeFor(ModConfig.witherzillaSize);
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 	}
 
